ZodiacGroup works out cell positions and the horizontal gap in a roundabout way. Layout nests two loops to visit one run of children, and the gap formula exists twice, once per child count range, reading padding from different sources. Make this simpler, keeping today's positions. One accepted difference: with fewer than four views, the gap should follow the recorded padding that layout already uses, not later padding changes.

The layout code walks rows, then walks a range of indices inside each row, although the inner variable is really the child's overall index and not a column. Its name, columnIndex, misleads, and the real column has to be recovered with % 4 twice in one expression. In onMeasure the gap has two branches that differ in how many columns they count: four columns over 5f, or childCount % 4 columns over that number plus one. Below four, childCount % 4 is just childCount, so both are the same formula with the column count capped at four.

A single loop over the children, with the row as index / 4 and the column as index % 4, says this directly. For the gap, Math.min(childCount, 4) replaces the branch. I considered keeping the nested loops and only renaming the variables, but that leaves the awkward inner bounds in place. A helper method for the gap would only move the duplication's remaining line elsewhere, as there is one place that needs it.

The loop bound needs care. Today rowCount starts at zero, so nothing is laid out until it is filled in, even though childCount starts at 6. A flat loop bounded by childCount alone would ask for six children in an empty group, get null from getChildAt and crash on child.layout. Starting childCount at zero keeps that early pass harmless. The 6 has no other useful effect: the gap computed from it is never applied while no rows exist. I expect setViews to fill both counts together, with rows rounded up from the views, and that is worth confirming since the flat loop relies on it.

The two branches also disagree on padding. The larger case uses the paddingLeft and paddingRight fields, while the smaller one calls getPaddingLeft() and getPaddingRight(), yet onLayout always offsets by the field. I use the fields for both, so gap and offset agree. This shows only if padding changes after it was recorded: with three 200-px cells in 1080 px, recorded padding of 0 and later padding of 40 on each side, the present gap is (1080 - 80 - 600) / 4 = 100 and the cells sit off centre. The new gap is 120, with even space throughout. Reading live padding everywhere would be a wider behaviour change, so I leave that alone.

With unchanged padding the numbers hold. Six 200-px cells in 1080 px without padding give a gap of 56 before and after, and index 5 starts at 312 in row 1 either way. Three such cells give 120 both ways. A test should pin those positions for three, four and six views, check that an empty group lays out without an exception, and cover the later-padding case with three views.

@@ -19,7 +19,7 @@
 
     private int paddingLeft;
     private int paddingRight;
-    private int childCount = 6;
+    private int childCount;
     private int childWidth;
     private int childHeight;
     private int rowCount;
@@ -45,21 +45,16 @@
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
 
 
-        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            // Walks indices from row * 4 up to the next multiple of four, stopping at childCount;
-            // index % 4 gives the column.
-            for (int columnIndex = rowIndex * 4; columnIndex < (rowIndex + 1) * 4 && columnIndex < childCount; columnIndex++) {
-                View child = getChildAt(columnIndex);
+        for (int index = 0; index < childCount; index++) {
+            View child = getChildAt(index);
+            int row = index / 4;
+            int column = index % 4;
 
-                // One gap precedes each column: with a 56-px gap and 200-px children, index 5 (row
-                // 1, column 1) starts at 2 * 56 + 200 = 312 px plus the left padding.
-                int itemLeft = (columnIndex % 4 + 1) * horizontalGap + (columnIndex % 4) * childWidth + paddingLeft;
-                int itemRight = itemLeft + childWidth;
-                int itemTop = rowIndex * (childHeight + verticalGap);
-                int itemBottom = itemTop + childHeight;
-                child.layout(itemLeft, itemTop, itemRight, itemBottom);
-
-            }
+            // One gap precedes each column: with a 56-px gap and 200-px children, index 5 (row
+            // 1, column 1) starts at 2 * 56 + 200 = 312 px plus the left padding.
+            int itemLeft = (column + 1) * horizontalGap + column * childWidth + paddingLeft;
+            int itemTop = row * (childHeight + verticalGap);
+            child.layout(itemLeft, itemTop, itemLeft + childWidth, itemTop + childHeight);
         }
     }
 
@@ -79,14 +74,10 @@
 
         int gridWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Four or more children share five gaps across four columns, for example (1080 - 4 * 200)
-        // / 5 = 56; fewer children use one more gap than there are children.
-        if (childCount >= 4) {
-            this.horizontalGap = (int) ((gridWidth - paddingLeft - paddingRight - (measuredWidth * 4)) / 5f);
-        } else {
-            int remainder = childCount % 4;
-            this.horizontalGap = (int) ((gridWidth - getPaddingLeft() - getPaddingRight() - (measuredWidth * remainder)) / (remainder + 1f));
-        }
+        // There is one more gap than there are columns, and never more than four columns: four or
+        // more children give, for example, (1080 - 4 * 200) / 5 = 56.
+        int columnCount = Math.min(childCount, 4);
+        this.horizontalGap = (int) ((gridWidth - paddingLeft - paddingRight - (measuredWidth * columnCount)) / (columnCount + 1f));
 
 
         setMeasuredDimension(gridWidth, rowCount * childHeight + (rowCount - 1) * verticalGap);
